The attention game can only be controlled by touch: an upward swipe sends the detective upstairs and any other release makes him jump. On a desktop build, or on a tablet with a keyboard attached, there is no way to play from the keyboard, and pressing keys does nothing. Players should be able to jump with the space bar and go upstairs with the up arrow or W, alongside the existing touch gestures. Touch must behave exactly as it does now. Unrelated keys must be left for anything else that listens for them.

Today the scene's input is a single anonymous InputListener added to the stage in screenLoaded. touchDown remembers the starting point and returns true so the stage routes the matching touchUp back. touchUp compares the vertical travel with Y_SWIPE_THRESHOLD (150): more than that calls detective.setGoingUpstairsAction(), anything else calls detective.jump(). touchDragged only delegates to super. Nothing in the listener reacts to keys, so the game is unplayable without a pointer.

The gap is easy to close in the same place. The stage dispatches keyDown to the keyboard-focus actor, or to the root when nothing has focus, and listeners registered through getStage().addListener sit on that root. So overriding keyDown in the existing listener is enough to receive key presses while the scene is running. I add no second listener, so touch and keyboard handling stay together in one place, and the order of stage listeners stays as it is.

For the bindings, space jumps, and the up arrow or W goes upstairs. These are the usual choices for a runner. Jumping is the action used most, and the up direction matches the upward swipe. I keep the bindings in two private static arrays next to Y_SWIPE_THRESHOLD, because they are the keyboard counterpart of that swipe constant. Each array gets a short javadoc in the same style as the constants around it.

The file already has a pattern for tuning the scene from subclasses. getForegroundOffset is protected and reads a private constant, so AttentionScreen or a future variant can override it. I follow that pattern with two protected predicates, isJumpKey and isUpstairsKey, which check the keycode against the arrays through a small private static containsKey helper. A subclass can then rebind keys without touching the listener. I also considered switch statements on the keycode inside keyDown. That would hard-wire the bindings into the anonymous class and leave subclasses no way to change them, so I prefer the arrays and predicates.

Inside keyDown the upstairs check comes first, then the jump check. The two sets are disjoint, so the order only matters if a subclass overrides both predicates to accept the same key. In that case upstairs wins, which is the deliberate gesture, like the swipe branch being tested first in touchUp. A handled key returns true, so the event counts as consumed. Any other key falls through to super.keyDown, which returns false for a plain InputListener, so those keys behave exactly as they do now.

Two examples. Pressing SPACE now reaches the root listener, which has no keyDown override; the base InputListener returns false and the detective does nothing. With the change, isUpstairsKey(SPACE) is false and isJumpKey(SPACE) is true, so detective.jump() runs and keyDown returns true. Pressing A now also does nothing; with the change neither predicate matches, super.keyDown returns false, and the result is the same as before.

Key repeat is not a problem. libGDX sends keyDown once per physical press, and repeats go through keyTyped, which I do not override. Holding space therefore gives one jump, just as one touch release gives one jump. That keeps keyboard players from having an advantage over touch players by holding a key down.

I do not add a game-finished check in keyDown. touchUp has none either, and the keyboard path should behave exactly like the gesture it mirrors. The detective is created in addDetective before the listener is registered in screenLoaded, so keyDown cannot run before detective is set. A null guard would only suggest a state that cannot happen. If a dialog or some other actor takes keyboard focus, the stage sends keys to that actor, but the event still bubbles up to the root, so this listener still receives them and the game can still jump while the player types elsewhere.

Touch handling stays exactly as it is. touchDown, touchUp and touchDragged are unchanged, the swipe threshold is untouched, and the new method sits beside them in the same anonymous class. A short comment before getStage().addListener says that the listener now serves both touch and keyboard, so a reader does not assume it is touch-only.

The file's opening comment says the screen "adds a stage touch listener that turns an upward swipe into going upstairs and any other release into a jump". After the change that is incomplete, so I reword it to mention that the same listener maps the up arrow or W to going upstairs and space to a jump.

The only new dependency is com.badlogic.gdx.Input, for Input.Keys. It belongs to libGDX, which the file already uses heavily. I place the import before the audio imports to keep the block in order. No public or protected name other files use is changed. SCORE_TOTAL, the listener interfaces, the fields the test reads (detective, itemsGroup, foreground, levelMusic) and the resource getters all stay as they are.

For tests, the existing scene test already builds the screen and reaches screen.detective. A new case could call getStage().keyDown(Input.Keys.SPACE) and check that the detective starts a jump. A second case could fire Input.Keys.UP and check that the going-upstairs action is set. A third could fire an unbound key such as Input.Keys.A, check that the stage reports it unhandled, and check that the detective's state is unchanged. A further case should confirm that a touch release with a rise of 150 or less still jumps, and that a rise above 150 still goes upstairs, so the touch path is pinned next to the new keyboard path.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs the scrolling scene of the attention game. On load it stacks the sky, a moving
  * background and a foreground built from platform regions, then the item and detective groups. It
- * loads one collide music per pickup rule and per obstacle, and adds a stage touch listener that
- * turns an upward swipe into going upstairs and any other release into a jump. The foreground
+ * loads one collide music per pickup rule and per obstacle, and adds a stage listener that turns
+ * an upward swipe into going upstairs and any other release into a jump; the same listener maps
+ * the up arrow or W to going upstairs and space to a jump for keyboard play. The foreground
  * reports scene events and collisions back through the two listener interfaces, which forward
  * pickups and hits to the game, move the detective between levels and spawn item pairs for new
  * platforms.
  */
 package cz.rendavex.tablexia.game.games.attention.scene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -68,6 +70,18 @@
      */
     private static final int Y_SWIPE_THRESHOLD = 150;
 
+    /**
+     * Keys that make the detective jump, the keyboard counterpart of a plain touch release; read
+     * only through isJumpKey, which subclasses can override.
+     */
+    private static final int[] JUMP_KEYS = {Input.Keys.SPACE};
+
+    /**
+     * Keys that send the detective upstairs, the keyboard counterpart of an upward swipe; read
+     * only through isUpstairsKey, which subclasses can override.
+     */
+    private static final int[] UPSTAIRS_KEYS = {Input.Keys.UP, Input.Keys.W};
+
     private static final float DETECTIVE_RELATIVE_POSITION_Y = 0.2f;
 
     public static final float SCENE_FADE_OUT_DURATION = 0.2f;
@@ -122,6 +136,8 @@
         addDetective();
         loadDifficultySounds();
 
+        // One stage listener serves both touch gestures and keyboard keys, so both ways of
+        // playing lead to the same detective actions.
         getStage().addListener(new InputListener() {
 
             // Touch-down point kept by touchDown and compared in touchUp.
@@ -153,6 +169,22 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keyboard counterpart of the touch gestures: an upstairs key goes upstairs like
+                // an upward swipe, a jump key jumps like a plain release. Other keys are left
+                // unhandled so they still reach anything else listening for them.
+                if (isUpstairsKey(keycode)) {
+                    detective.setGoingUpstairsAction();
+                    return true;
+                }
+                if (isJumpKey(keycode)) {
+                    detective.jump();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
         });
 
         super.screenLoaded(variables);
@@ -211,6 +243,21 @@
 
     protected float getForegroundOffset() {
         return FOREGROUND_OFFSET_Y;
+    }
+
+    protected boolean isJumpKey(int keycode) {
+        return containsKey(JUMP_KEYS, keycode);
+    }
+
+    protected boolean isUpstairsKey(int keycode) {
+        return containsKey(UPSTAIRS_KEYS, keycode);
+    }
+
+    private static boolean containsKey(int[] keys, int keycode) {
+        for (int key : keys) {
+            if (key == keycode) return true;
+        }
+        return false;
     }
 
 
